Game.Run() is one long method that does four jobs at once: it tests whether to keep going, runs a frame, waits for the frame-rate cap, and tears everything down. It repeats the same indexed loop five times over the components and the audio engines. The reason those loops are indexed is written only once, in Run's doc comment, far from most of them. I would like Run to read as three steps: initialise, loop over frames, shut down. Each step should be a short named piece. What a frame does, and in what order, must stay exactly as it is now.

Today Run() calls Initialize() and then loops while neither m_bExitRequested nor Display.isCloseRequested() is true. Each turn of the loop walks m_components calling Update(), walks it again calling Draw(), walks m_audioEngines calling Update(), calls Display.update(), and calls Display.sync(m_maxFrameRate) when m_bLimitFrameRate is set. After the loop it calls OnExiting(this, null), walks m_audioEngines again calling Deinit(), destroys the display and calls System.exit(0). All of that sits inline in one method body.

The awkwardness is less about length than about mixing levels. The loop condition, the content of a frame and the teardown sequence all share one body. The shape "for(int i = 0; i < list.size(); i++) list.get(i).Something();" appears four times in Run, and Initialize() has a fifth copy. The doc comment on Run has to explain that indexed loops let a component or engine be added during a frame, because that reasoning is nowhere near the individual loops. Anyone who wants to know "what happens in one frame" has to read past the exit condition and mentally cut off the teardown.

I want each step named where it is defined and Run reduced to its outline. Component passes get their own private methods next to Initialize(): one for updating, one for drawing. Each carries a short comment that the index loop is deliberate, so that a component added during the pass is reached in the same pass. Audio passes sit next to addAudioEngine(), whose comment already says the engine's Update() runs each frame and its Deinit() at exit. Two private methods there make that sentence literally true of the code beside it. The conditional Display.sync moves next to FrameRateLimit(), the one place that sets its two inputs. Then Run becomes Initialize(), a while over a running check calling a single frame method, and a shutdown method.

I considered collapsing the three component loops into one method that takes an enum phase and switches on it. That removes the textual repetition more aggressively, but it trades three obvious two-line loops for a switch executed per element and an enum that exists only to select a method call. It is harder to read than what it replaces. Java lambdas would be another way to share one loop body, but nothing in this file uses them and I do not want to tie the file to a newer language level for this. Small named methods keep each loop trivially readable and still give the rationale a home.

I keep all the new pieces private. The protected surface — Initialize(), OnExiting(), the fields — stays exactly as it is. Subclasses that override Initialize() and call the base version keep working, because I leave Initialize() itself alone. Making the frame or shutdown step protected would create new extension points that nothing asks for, and once published they are hard to take back. Public members such as Run(), Exit(), FrameRateLimit(), Components() and addAudioEngine() keep their names and signatures. Code that builds a Game, sets a frame limit, adds a component and calls Run() compiles and behaves as before.

Order is the main thing to preserve. Within a frame the sequence must remain: every component's Update, then every component's Draw, then every audio engine's Update, then Display.update(), then the optional sync. Take a game with one component and the limit set by FrameRateLimit(true, 60). Today each frame produces Update, Draw, engine Update, Display.update(), Display.sync(60). With the new structure the frame method calls the update pass, the draw pass, the audio pass, Display.update() and the sync helper in that order. The helper still checks m_bLimitFrameRate before calling Display.sync(m_maxFrameRate), so the same five calls happen with the same argument. With FrameRateLimit never called, m_bLimitFrameRate is false and neither version calls sync.

The exit timing must also stay. Exit() only sets m_bExitRequested, and the check happens at the top of each turn. If a component calls Exit() from its Draw(), the current frame still runs the audio update, Display.update() and the sync. The next check of the running condition then fails. The running helper returns exactly the negation-pair from today's while condition, so this stays true. The teardown keeps its order: OnExiting(this, null), then every engine's Deinit(), then Display.destroy(), then System.exit(0). OnExiting is therefore still called before the engines and the window are shut down, as its comment promises.

The indexed-loop behaviour survives because each helper keeps the same loop: i runs from zero while it is below the current size. Suppose a component's Update() adds a second component when the list holds one. Today the size grows to two during the first pass, so the newcomer gets its Update in that same pass and then both get Draw. Under the helpers the update pass re-reads m_components.size() on every test, so the result is identical. The same holds for an engine added during another engine's Update().

Comments need care, since several of them describe behaviour. Run's doc comment still lists the steps, but the sentence about indexed loops moves onto the helpers, where it is now true of the code beside it. The comment on Exit(), "the loop ends after the current frame", remains accurate. The comment on m_bExitRequested, "read once per frame", also remains accurate, because the running check is evaluated once per turn of the while.

Nothing else in the file has to change. No new imports are needed: the helpers only touch Display, already imported, and the existing list fields. Callers elsewhere use Instance(), Content(), GraphicsDevice(), the graphics-device-manager accessors, Components(), FrameRateLimit() and Run(), all of which stay untouched.

A useful test would record the calls made during Run for a game whose single component logs its Update and Draw and calls Exit() from its second Draw. It should see Initialize, then Update, Draw, Update, Draw, and nothing after that from the component. A second case would add a component from inside another's Update and check that the new one is updated and drawn in the same frame. Because the shutdown ends in System.exit(0), it still has to be checked how the existing loop test copes with that before such assertions can run after Run() returns. Pinning the per-frame order before restructuring would be the safest way to show that nothing moved.

@@ -50,6 +50,20 @@
 	/// the engine's Update() runs each frame, its Deinit() at exit
 	public void addAudioEngine(AudioEngine audioEngine) { m_audioEngines.add(audioEngine); }
 	
+	/// indexed, so that an engine added during the pass is updated in the same pass
+	private void updateAudioEngines()
+	{
+		for(int i = 0; i < m_audioEngines.size(); i++)
+			m_audioEngines.get(i).Update();
+	}
+	
+	/// indexed, like the update pass
+	private void deinitAudioEngines()
+	{
+		for(int i = 0; i < m_audioEngines.size(); i++)
+			m_audioEngines.get(i).Deinit();
+	}
+	
 	/// when limit is true, each frame waits so that at most maxFrameRate frames run per second
 	public void FrameRateLimit(boolean limit, int maxFrameRate)
 	{
@@ -57,11 +71,32 @@
 		m_maxFrameRate = maxFrameRate;
 	}
 	
+	/// waits out the rest of the frame when the limit is on
+	private void syncFrameRate()
+	{
+		if(m_bLimitFrameRate)
+			Display.sync(m_maxFrameRate);
+	}
+	
 	/// initialises the registered components
 	protected void Initialize()
 	{
 		for(int i = 0; i < m_components.size(); i++)
 			m_components.get(i).Initialize();
+	}
+	
+	/// indexed, so that a component added during the pass is updated in the same pass
+	private void updateComponents()
+	{
+		for(int i = 0; i < m_components.size(); i++)
+			m_components.get(i).Update();
+	}
+	
+	/// indexed, like the update pass
+	private void drawComponents()
+	{
+		for(int i = 0; i < m_components.size(); i++)
+			m_components.get(i).Draw();
 	}
 	
 	/// called once when the loop has ended, before the audio engines and the window are shut down
@@ -78,33 +113,41 @@
 	/**
 	 * Runs the game: Initialize(), then one frame per turn until Exit() or a window close, then
 	 * OnExiting, the audio engines' Deinit, the window's destruction and the end of the process.
-	 * Indexed loops let a component or an audio engine be added during a frame.
 	 */
 	public void Run()
 	{
 		Initialize();
 		
-		while(!m_bExitRequested && !Display.isCloseRequested())
-		{
-			for(int i = 0; i < m_components.size(); i++)
-				m_components.get(i).Update();
-			
-			for(int i = 0; i < m_components.size(); i++)
-				m_components.get(i).Draw();
-			
-			for(int i = 0; i < m_audioEngines.size(); i++)
-				m_audioEngines.get(i).Update();
-			
-			Display.update();
-			
-			if(m_bLimitFrameRate)
-				Display.sync(m_maxFrameRate);
-		}
+		while(isRunning())
+			runFrame();
 		
+		shutdown();
+	}
+	
+	/// false once Exit() has been called or the window has been asked to close
+	private boolean isRunning()
+	{
+		return !m_bExitRequested && !Display.isCloseRequested();
+	}
+	
+	/// one frame: the components' Update then Draw, the audio engines' Update, the buffer swap and the optional wait
+	private void runFrame()
+	{
+		updateComponents();
+		drawComponents();
+		updateAudioEngines();
+		
+		Display.update();
+		
+		syncFrameRate();
+	}
+	
+	/// OnExiting, then the audio engines' Deinit, the window's destruction and the end of the process
+	private void shutdown()
+	{
 		OnExiting(this, null);
 		
-		for(int i = 0; i < m_audioEngines.size(); i++)
-			m_audioEngines.get(i).Deinit();
+		deinitAudioEngines();
 		
 		Display.destroy();
 		System.exit(0);
